The bill fixture always puts the same text field name into the default-locale entity row and the en_US entity row. Only the bill's root name differs between the two rows. So a test cannot deploy a bill whose text field has its own English caption, and it cannot check that saving keeps the localized field name apart from the default one. I want a way to deploy the bill with a separate en_US name for the text field. Every existing deploy call should keep producing exactly the rows it produces today.

Today deploy builds one form and two entities. The entities come from entity(id, "单据", textName, extra) and entity(id, "Bill", textName, extra). The first goes into the package as a plain design row. The second goes in through convertToDesignMetaL("en_US", ...) as the en_US locale row. The comment above them says it plainly: the two entities differ only in the root's name. The only locale-specific text in the package is therefore the BillEntity name. The TextField named "text" gets textName in both rows, and the en_US row carries default-locale text for that field.

That is the gap. A test that wants to check how locale rows for fields are stored, merged or saved at runtime has no input to work with. Whatever the fixture deploys, the English caption of "text" equals the default caption. A test that passes a distinct name for the en_US row cannot tell whether the code under test read the locale row or fell back to the default one.

The private entity helper already takes textName as its own parameter, separate from billName. So the plumbing already exists. deploy just passes the same value twice. The fix belongs in deploy. entity can stay as it is.

I considered widening deploy itself, but its shape is (String id, String textName, EntityItem<?>... extra), and several tests call it with two strings or with two strings and a field. Inserting a third String before the varargs would break all of those calls. Java overloads by arity would let me keep the name deploy, since a third String never matches EntityItem<?>. But deploy("a", "b", "c") next to deploy("a", "b", field) reads badly. I prefer a distinct name, deployLocalized(id, textName, enTextName, extra...), so the intent shows at the call site. deploy becomes a one-line delegate that passes textName twice. It therefore deploys exactly the same package as now.

Inside deployLocalized the body is today's deploy body with one change: en is built as entity(id, "Bill", enTextName, extra). The form still uses textName for its FieldAp, and the default-locale entity e still uses textName. Only the en_US entity row changes. I am not adding an en_US form row. The fixture has never produced one, and adding one would change the package every existing test deploys.

The literal "en_US" now matters in two ways: it is the locale of the row the new parameter feeds, and tests will probably want to query by it. So I lift it into a private constant EN_US and use that in the convertToDesignMetaL call. The value is unchanged, so the stored row is identical.

Comments have to follow. The header note says entity is called twice "with different root names", and the deploy comment says the entities differ "only in the root's name". Both become false once the text name can differ too, so I reword them to say the text field name may also differ. The class javadoc gains a sentence noting that the en_US row can carry its own text field name. The comment on the third row names the new parameter as its source of the text name.

Two examples. deploy("fdp_save", "Text") gives a form whose FieldAp is named "Text", a default entity with root "单据" and field "Text", and an en_US entity with root "Bill" and field "Text". After the change the same call goes through deployLocalized("fdp_save", "Text", "Text"), so every row is the same. deployLocalized("fdp_loc", "文本", "Text") gives a form FieldAp "文本", a default entity field "文本", and an en_US row whose field is "Text". Before the change the fixture could not build that package at all.

On edge cases, extra is still handed to both entity calls as the same array, as it is now, so the extra items behave exactly as before. A null enTextName reaches new LocaleString(null) in el, just as a null textName does today. I leave that alone rather than add a guard the fixture has never had.

A test built on this should deploy with distinct default and en_US text names. It should check that the default read through read(id) still shows the default caption. It should then check, probably through count against the locale design table, that the en_US row persists and holds the English caption after a save. A second deploy of the same id with only the en_US name changed should pin down that the locale row is replaced rather than duplicated. The existing tests need no change, because deploy keeps its signature and output.

@@ -1,7 +1,8 @@
 /*
  * Builds one bill's form and entity metadata in code and deploys them through MetaDeploy, so the
  * tests can then read the design rows back and save them. deploy builds the form, and it calls
- * entity twice with different root names to get the default-locale entity and the en_US entity. It
+ * entity twice with different root names, and optionally different text field names, to get the
+ * default-locale entity and the en_US entity. It
  * serializes all three as design rows into one DeployMetadata package. read and count query the
  * stored result after a deploy.
  */
@@ -32,9 +33,14 @@
 /**
  * Deploys a bill numbered like its id, with tables t_&lt;id&gt; and t_&lt;id&gt;_e: a form of a FormAp, a
  * FieldAp and an EntryAp; an entity of a BillEntity named "单据" (en_US "Bill"), a TextField "text"
- * (column FTEXT) and an EntryEntity "entry" with a DecimalField "qty" (column FQTY).
+ * (column FTEXT) and an EntryEntity "entry" with a DecimalField "qty" (column FQTY). The en_US
+ * entity row can also carry its own name for the text field, so a test can tell that row apart
+ * from the default-locale one.
  */
 final class BillFixture {
+
+	/** The locale of the second entity row in the deployed package. */
+	private static final String EN_US = "en_US";
 
 	/**
 	 * Sets id, key, name and parent on the given element and returns that same element, so items
@@ -70,7 +76,19 @@
 		return e;
 	}
 
+	/**
+	 * Deploys the bill with the same text field name in the form, the default-locale entity row
+	 * and the en_US entity row.
+	 */
 	static void deploy(String id, String textName, EntityItem<?>... extra) {
+		deployLocalized(id, textName, textName, extra);
+	}
+
+	/**
+	 * Deploys the bill like deploy, but the en_US entity row names the text field enTextName; the
+	 * form and the default-locale entity row still use textName.
+	 */
+	static void deployLocalized(String id, String textName, String enTextName, EntityItem<?>... extra) {
 		FormMetadata f = new FormMetadata();
 		f.getItems().add(el(new BillFormAp(), id, id, "单据", null));
 		f.getItems().add(el(new FieldAp(), id + "FA", "text", textName, id));
@@ -80,17 +98,17 @@
 		f.setEntityId(id);
 		f.setModelType("BillFormModel");
 		MetadataSerializer ser = new MetadataSerializer("BillFormModel");
-		// The two entities differ only in the root's name: e holds the default-locale text and en
-		// holds the en_US text.
-		EntityMetadata e = entity(id, "单据", textName, extra), en = entity(id, "Bill", textName, extra);
+		// The two entities differ in the root's name and, when enTextName differs from textName,
+		// in the text field's name: e holds the default-locale text and en holds the en_US text.
+		EntityMetadata e = entity(id, "单据", textName, extra), en = entity(id, "Bill", enTextName, extra);
 		DeployMetadata pack = new DeployMetadata();
 		pack.setId(id);
 		pack.setMasterId(id);
 		pack.getDesignMetas().add(f.convertToDesignMeta(ser.serializeToString(f, null)));
 		pack.getDesignMetas().add(e.convertToDesignMeta(ser.serializeToString(e, null)));
 		// The third row is the en_US locale row of the entity, made by convertToDesignMetaL rather
-		// than a plain design row.
-		pack.getDesignMetas().add(en.convertToDesignMetaL("en_US", ser.serializeToString(en, null)));
+		// than a plain design row; its text field carries enTextName.
+		pack.getDesignMetas().add(en.convertToDesignMetaL(EN_US, ser.serializeToString(en, null)));
 		// The package is serialized to XML with the DeployMetadata binder, and MetaDeploy takes
 		// that string.
 		new MetaDeploy(new DeployParameter()).deployMetadata(new DcxmlSerializer(DeployMetadata.getDCBinder()).serializeToString(pack, null));
